The task table is created every time the database opens, but nothing in the class ever writes to it or reads from it. The download screens have nowhere to keep their state, even though the columns for it already exist: icon, sizes, status, URL, target location and detail.

Add task support alongside the user and family records. It should cover:
- creating a task, with the new id given back to the caller
- reading one task by id
- listing a location's tasks
- listing the tasks in a given status
- updating only the supplied fields
- deleting a task

Existing user and family behaviour must not change.

Today the constructor runs tsql, so every user.db carries a task table with nine columns. After that, nothing touches the table. The user table has an insert, an update and several lookups, and the family table has an insert, an update and a lookup. The task table has nothing. Any caller that wants to remember a download's progress would have to write its own SQL against a handle it cannot reach, because db is private. The gap is in the class's own job, so the fix belongs here.

I want the task operations to look like the user and family ones, so a caller already using this class finds nothing new in how results come back. The header comment promises positional lists of column values, null or empty on no match, and updates that write only the non-null arguments. Task lookups will follow the same rules.

First I pin down the column order, because the read code depends on it, just as the comment on customColumns does for users. The order is: t_id 0, location_id 1, task_icon_url 2, task_file_size 3, task_current_size 4, task_status 5, task_download_url 6, task_download_location 7, task_detail 8. I write this above tColumns in the same form as the user comment. One private static helper, readTask, then copies the row under a cursor into a list of nine values in that order. It uses getInt for t_id and task_status, getFloat for the two sizes and getString for the rest. Every task lookup goes through it, so the index mapping lives in one place.

For a single task, queryTask(int) mirrors queryFamily. It runs "SELECT * FROM task WHERE t_id = ? ;" with the id bound as a string. It returns the readTask list for the first row, or null when nothing matches, and closes the cursor the same guarded way. The id is bound as text, but t_id is an INTEGER PRIMARY KEY, and SQLite applies numeric affinity to an untyped parameter compared against an integer column. Binding "7" therefore finds the row with t_id 7. I prefer this to the quoted-literal style that query(int) uses, which pastes the value between spaces inside quotes.

For collections, the existing lookups only ever return the first or newest row, but a download list needs every row. queryTasks(String) and queryTasksByStatus(int) each return a list of those nine-value lists, ordered by t_id ascending so the oldest task comes first. Both share a small private queryTaskList that walks the cursor with moveToNext from its initial position. When nothing matches, it returns an empty outer list rather than null, the way query(String, String) returns an empty list. Callers can then iterate without a check.

The location argument goes through String.valueOf, as in query(String), so a null location is searched for as the text "null". insertTask stores a null location as SQL NULL, so such rows are simply not found by that lookup. I accept that rather than introduce a different null rule for this one method.

insertTask leaves t_id out so SQLite assigns it, as insert does with u_id. Unlike insert, it returns the new id. A download is created and then updated many times, and without the id the caller would have to guess which row it just made. After the execSQL, I read "SELECT last_insert_rowid();" through rawQuery and return column 0. If the cursor has no row, the result is 0. last_insert_rowid is per connection, and this class uses one static handle with no transactions of its own, so it probably reflects the insert just made. That still has to be checked if the handle is ever shared across threads.

The two sizes and the status are taken as primitives and placed in the Object array as boxed Float and Integer. They are therefore bound as numbers, not text. The string arguments are passed as they are, so a null icon, URL, download location or detail becomes SQL NULL. I deliberately do not copy insertLocationFamily here, where String.valueOf turns every null into the text "null".

updateTaskTable follows updateUserTable and updateFamilyTable exactly. It appends one "column=?" per non-null argument, puts a comma before every one after the first, ends with " where t_id = ?;", and skips the statement entirely when every field is null. The numeric fields need a way to say "leave as is", so the sizes and status are Float, Float and Integer rather than primitives. The id stays a plain int because it is always required, and it is bound as its decimal text, like the other two updates.

Here is an example. Today, a caller reporting that task 7 has reached 512 bytes in status 1 has no method to call at all. With the new lines, updateTaskTable(7, null, null, null, 512f, 1, null, null, null) builds "UPDATE task set task_current_size=?, task_status=? where t_id = ?;" with args [512.0, 1, "7"]. In a second case, queryTask(9) on a file with no task 9 returns null, and queryTasks("dev") with no rows for "dev" returns an empty list.

deleteTask(int) runs "DELETE FROM task WHERE t_id = ?;" with the id as text. An unknown id deletes nothing and raises nothing. I do not add a delete for users or families, because that is outside what this change is for.

Edge cases. A row whose size or status column is NULL reads back as 0 through getFloat and getInt, which is how the existing lookups treat NULL integers. Because tsql uses IF NOT EXISTS, a task table created earlier keeps whatever columns it had. Since nothing has ever written to it, existing files probably hold an empty table with exactly these nine columns, so the indexes line up. None of the user or family methods change, and the statements they build, their arguments and their results are all the same. The header comment now said every other method reads the static handle, which is no longer strictly true of the helper that only copies a cursor. I reword it and mention the task operations there.

A test should check the following:
- Two inserts for the same location return increasing ids.
- queryTasks returns both in t_id order, with each list holding the nine values in column order and the sizes as floats.
- queryTask on a returned id matches what was inserted, including a NULL detail coming back as null.
- An updateTaskTable with only currentSize and status changes those two columns and leaves the rest untouched.
- An update with all fields null leaves the row unchanged.
- After deleteTask, queryTask returns null and queryTasksByStatus no longer includes the row.

@@ -1,9 +1,10 @@
 /*
  * Keeps user, family and task records in a SQLite file named user.db under a caller-given
  * directory. The first getDB call builds the single instance, which opens the file and creates the
- * three tables; the handle is static and every other method reads it, so getDB must run first.
- * Lookups hand back positional lists of column values, or null, empty or a default when nothing
- * matches. Updates write only the columns whose arguments are non-null.
+ * three tables; the handle is static and every method that touches the file reads it, so getDB
+ * must run first. Lookups hand back positional lists of column values, or null, empty or a default
+ * when nothing matches. Updates write only the columns whose arguments are non-null. Task records
+ * can be inserted, read back by id, location or status, updated and deleted.
  */
 package com.obbetia.framework.skysdk.android;
 
@@ -33,6 +34,11 @@
 			",f_mac TEXT" + ",f_date timestamp" +",u_id String" +
 			",f_address TEXT";
 
+	/**
+	 * Column order fixes the cursor indexes the task methods read: t_id 0, location_id 1,
+	 * task_icon_url 2, task_file_size 3, task_current_size 4, task_status 5, task_download_url 6,
+	 * task_download_location 7, task_detail 8.
+	 */
 	private static String tColumns =
 			"t_id INTEGER PRIMARY KEY " + ",location_id String " 
 			+",task_icon_url String " + ",task_file_size float " 
@@ -74,6 +80,25 @@
 			instance = new SkyUserDb(path);
 		}
 		return instance;
+	}
+
+	/**
+	 * Copies the task row under the cursor into a list in column order: t_id, location_id,
+	 * task_icon_url, task_file_size, task_current_size, task_status, task_download_url,
+	 * task_download_location and task_detail. NULL numbers read back as 0.
+	 */
+	private static List<Object> readTask(Cursor c) {
+		List<Object> task = new ArrayList<Object>();
+		task.add(c.getInt(0));
+		task.add(c.getString(1));
+		task.add(c.getString(2));
+		task.add(c.getFloat(3));
+		task.add(c.getFloat(4));
+		task.add(c.getInt(5));
+		task.add(c.getString(6));
+		task.add(c.getString(7));
+		task.add(c.getString(8));
+		return task;
 	}
 
 	/**
@@ -194,6 +219,55 @@
 	}
 	
 	/**
+	 * Returns the task with that t_id as a list in column order, or null when none exists.
+	 */
+	public List<Object> queryTask(int taskId) {
+		String qSQL = "SELECT * FROM " + TABLE_TASK + " WHERE t_id = " + "?" + " ;";
+		Cursor c = db.rawQuery(qSQL, new String[]{String.valueOf(taskId)});
+		List<Object> ret = null;
+		if (c != null && c.getCount() > 0) {
+			c.moveToFirst();
+			ret = readTask(c);
+		}
+		if (c != null && !c.isClosed()) {
+			c.close();
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns every task of that location, oldest t_id first, each as a list in column order. The
+	 * result is empty when nothing matches.
+	 */
+	public List<List<Object>> queryTasks(String locationId) {
+		String qSQL = "SELECT * FROM " + TABLE_TASK + " WHERE location_id = " + "?" + " order by t_id" + ";";
+		return queryTaskList(qSQL, new String[]{String.valueOf(locationId)});
+	}
+
+	/**
+	 * Returns every task whose task_status equals status, oldest t_id first. The result is empty
+	 * when nothing matches.
+	 */
+	public List<List<Object>> queryTasksByStatus(int status) {
+		String qSQL = "SELECT * FROM " + TABLE_TASK + " WHERE task_status = " + "?" + " order by t_id" + ";";
+		return queryTaskList(qSQL, new String[]{String.valueOf(status)});
+	}
+
+	private List<List<Object>> queryTaskList(String qSQL, String[] args) {
+		Cursor c = db.rawQuery(qSQL, args);
+		List<List<Object>> ret = new ArrayList<List<Object>>();
+		if (c != null) {
+			while (c.moveToNext()) {
+				ret.add(readTask(c));
+			}
+			if (!c.isClosed()) {
+				c.close();
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * u_id is left out, so SQLite assigns it as the integer primary key; u_birthday and lastModify
 	 * stay NULL.
 	 */
@@ -207,6 +281,28 @@
 		db.execSQL(sql, new Object[]{location, String.valueOf(name), String.valueOf(pwd),
 				String.valueOf(account), icon, String.valueOf(family_id)});
 	}
+
+	/**
+	 * t_id is left out, so SQLite assigns it; the assigned t_id is returned, or 0 if it cannot be
+	 * read back. Sizes and status are stored as numbers and a null string is stored as SQL NULL.
+	 */
+	public int insertTask(String location, String iconUrl, float fileSize, float currentSize, int status,
+			String downloadUrl, String downloadLocation, String detail) {
+		String sql = "INSERT INTO " + TABLE_TASK + " ( location_id ," + "task_icon_url ," + "task_file_size ," +
+				"task_current_size ," + "task_status ," + "task_download_url ," + "task_download_location ," +
+				"task_detail ) " + "VALUES (?, ?, ?, ?, ?, ?, ?, ?);";
+		db.execSQL(sql, new Object[]{location, iconUrl, fileSize, currentSize, status,
+				downloadUrl, downloadLocation, detail});
+		Cursor c = db.rawQuery("SELECT last_insert_rowid();", null);
+		int taskId = 0;
+		if (c != null && c.moveToFirst()) {
+			taskId = c.getInt(0);
+		}
+		if (c != null && !c.isClosed()) {
+			c.close();
+		}
+		return taskId;
+	}
 	
 	/**
 	 * Appends one "column=?" per non-null argument, with a comma only after the first. For
@@ -301,6 +397,61 @@
 		}
 	}
 	/**
+	 * Uses the same rule as updateUserTable; a null Float or Integer also leaves its column as is.
+	 * Only status 1 gives "UPDATE task set task_status=? where t_id = ?;".
+	 */
+	public void updateTaskTable(int taskId, String location, String iconUrl, Float fileSize, Float currentSize,
+			Integer status, String downloadUrl, String downloadLocation, String detail) {
+		String sql = "UPDATE " + TABLE_TASK + " set ";
+		List<Object> args = new ArrayList<Object>();
+		boolean update = false;
+		if (location != null) {
+			sql += "location_id=" + "?";
+			args.add(location);
+			update = true;
+		}
+		if (iconUrl != null) {
+			sql += (update ? ", " : "") + "task_icon_url=" + "?";
+			args.add(iconUrl);
+			update = true;
+		}
+		if (fileSize != null) {
+			sql += (update ? ", " : "") + "task_file_size=" + "?";
+			args.add(fileSize);
+			update = true;
+		}
+		if (currentSize != null) {
+			sql += (update ? ", " : "") + "task_current_size=" + "?";
+			args.add(currentSize);
+			update = true;
+		}
+		if (status != null) {
+			sql += (update ? ", " : "") + "task_status=" + "?";
+			args.add(status);
+			update = true;
+		}
+		if (downloadUrl != null) {
+			sql += (update ? ", " : "") + "task_download_url=" + "?";
+			args.add(downloadUrl);
+			update = true;
+		}
+		if (downloadLocation != null) {
+			sql += (update ? ", " : "") + "task_download_location=" + "?";
+			args.add(downloadLocation);
+			update = true;
+		}
+		if (detail != null) {
+			sql += (update ? ", " : "") + "task_detail=" + "?";
+			args.add(detail);
+			update = true;
+		}
+		if (update) {
+			sql += " where t_id = " + "?;";
+			args.add(String.valueOf(taskId));
+			db.execSQL(sql, args.toArray());
+		}
+	}
+	/**
 	 * f_id is assigned by SQLite. Every argument passes through String.valueOf, so a null is
 	 * stored as the text "null" and u_id is stored as its decimal text.
 	 */
@@ -311,4 +462,12 @@
 			db.execSQL(sql, new Object[]{String.valueOf(f_nickname), String.valueOf(f_password), String.valueOf(f_icon),
 					String.valueOf(f_mac), String.valueOf(f_date), String.valueOf(u_id), String.valueOf(f_address)});
 	}
+
+	/**
+	 * Removes the task with that t_id; an unknown id removes nothing.
+	 */
+	public void deleteTask(int taskId) {
+		String sql = "DELETE FROM " + TABLE_TASK + " WHERE t_id = " + "?;";
+		db.execSQL(sql, new Object[]{String.valueOf(taskId)});
+	}
 }
